The star test only ever saves one quote, so it cannot tell "remove this quote" apart from "clear every favourite". Both leave the set empty. There should be a case with two saved quotes, where tapping one row's star leaves the other quote saved. The row must be picked by the text it shows, because the list has no fixed order.

Today `rowStarRemovesThenAddsTheQuoteBack` saves just QUOTE, takes `getChildAt(0)`, taps its `ivFavorites` star and then checks that `APP_FAVORITES` is empty. With a single saved quote, an empty set is what a correct removal gives. It is also what a broken handler would give if it cleared the whole set, or removed whatever quote came first. So the test never checks that the star acts only on its own row's quote. That is the main promise of a per-row star, and the page exists to manage several saved quotes at once.

I cannot reuse `getChildAt(0)` once two quotes are saved. `save` builds a `HashSet`, and `listShowsEverySavedQuoteAndIsEmptyWithNone` already compares the shown rows as a set because their order is not fixed. Row 0 could show either quote. So I want a small helper that walks the list's children, reads each row's `R.id.textView` the same way the listing test does, and returns the row showing the given quote. If no row matches, it calls `fail` with the missing quote, which `org.junit.Assert.*` already brings in. The `return null` after `fail` only satisfies the compiler. I considered sorting the saved quotes or relying on insertion order, but the app decides the row order, so finding the row by its text is the only stable way.

The new test saves QUOTE and "Joy grows when you share it." It opens the page, finds QUOTE's row, taps its star and idles. Then it checks three things: the stored set equals exactly {"Joy grows when you share it."}, the latest toast is `delFromF`, and the tapped star now comes from `favourite_grey_`. Take a handler that wrongly empties the whole set. The existing test passes with it, since {} matches the expected empty set. The new test fails, since it expects the other quote to remain. Now take a handler that removes the first quote it iterates. It fails the new test whenever the other quote comes first, so the assertion on the exact remaining set is what catches it.

I deliberately do not assert anything about the other row's star drawable. The existing test only reads `getCreatedFromResId` after the code has set the image itself, and the initial image probably comes from the layout, where that check may not hold. I also do not assert how many rows remain after the tap. The existing test keeps tapping the same star after removing the quote, which suggests the row stays, but that is not the point of this case. Tapping the star a second time to add the quote back is already covered by the single-quote test, so I do not repeat it.

Nothing else needs to change. The existing tests keep their checks, and the new helper is private to the test class.

@@ -40,6 +40,18 @@
     private static void save(String... quotes) {
         // commit writes at once, so the next activity started reads these quotes.
         prefs().edit().putStringSet("APP_FAVORITES", new HashSet<>(Arrays.asList(quotes))).commit();
+    }
+
+    /** Gives the row of the list that shows quote; fails when no row shows it. */
+    private static View row(RecyclerView list, String quote) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (quote.equals(((TextView) row.findViewById(R.id.textView)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row shows " + quote);
+        return null;
     }
 
     @Test
@@ -97,4 +109,19 @@
         assertEquals(app().getString(R.string.addFavorites), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite_orange_, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void rowStarRemovesOnlyItsOwnQuote() {
+        String other = "Joy grows when you share it.";
+        save(QUOTE, other);
+        // Rows come in no fixed order, so the row is found by the quote it shows.
+        ImageView star = (ImageView) row(favourites(start()), QUOTE).findViewById(R.id.ivFavorites);
+
+        // Tapping that star removes its quote only; the other saved quote stays in the settings.
+        star.performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(other)), prefs().getStringSet("APP_FAVORITES", null));
+        assertEquals(app().getString(R.string.delFromF), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favourite_grey_, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
